When the Tencent backend is active, setAdPushAgreement ignores the adpush, night-adpush and result-toast flags and only reads back the current agreement. The user's choice is therefore never saved. A Tencent backend that can store these flags should receive them. Backends that cannot store them should keep today's behaviour.

In setAdPushAgreement the GCM branch looks up a four-argument setAdPushAgreement taking three booleans and the callback, and invokes it with every value the caller passed. The Tencent branch looks up getAdPushAgreement with only the callback. The caller's adpush, nightAdpush and result values are never used there. HSPMessage calls PushBroker.getInstance().setAdPushAgreement(adPush, nightAdPush, showedResultToast, callback) to record a choice, so on Tencent the choice probably goes nowhere. The callback only reports whatever agreement was already stored.

I could switch the Tencent branch to the same hard lookup the GCM branch uses. A Tencent register class that does not declare setAdPushAgreement would then hit NoSuchMethodException, and the catch would rethrow it as a RuntimeException. Setting the agreement would fail outright on a backend that works today. I want the setter to be optional instead. I will add a small private lookup that returns null only for NoSuchMethodException. The Tencent branch tries setAdPushAgreement with the same four-parameter signature GCM uses. If that returns null, it falls back to the existing getAdPushAgreement call. Other reflection failures, such as a SecurityException, still propagate to the existing catch and still become "setAdPushAgreement::Push library init failed". A setter that exists but is not static makes invoke(null, ...) throw, and the same catch handles that as well.

Take setAdPushAgreement(true, false, true, cb) with pushType TCPush_TENCENT. Today this invokes getAdPushAgreement(cb) and drops the three flags. After the change, if the Tencent class declares a static setAdPushAgreement(boolean, boolean, boolean, HSPAlertAdPushAgreementCB), it is called with (true, false, true, cb). If it does not, getAdPushAgreement(cb) runs exactly as before. The GCM branch, the else branch and getAdPushAgreement itself are unchanged.

A test with a stub Tencent class that has the four-argument setter should check that the flags arrive unchanged. A second stub without the setter should check that getAdPushAgreement is still invoked with the callback and that no exception escapes.

@@ -84,6 +84,18 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Looks up a declared method on the given backend class, returning null instead of throwing
+     * when the backend does not provide it. Other reflection failures still propagate.
+     */
+    private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 	boolean requestSubscription(Context context) {
@@ -174,8 +186,14 @@
             	method.invoke(null, adpush, nightAdpush, result, callback);
             	
             } else if (pushType == HSPPushManager.PushType.TCPush_TENCENT) {
-            	Method method  =  mTCPushTencentClass.getDeclaredMethod("getAdPushAgreement", com.ixrorio.hsp.HSPMessage.HSPAlertAdPushAgreementCB.class);
-                method.invoke(null, callback);
+            	// Pass the flags when the Tencent backend can store them; otherwise only report the current agreement.
+            	Method setMethod = findOptionalMethod(mTCPushTencentClass, "setAdPushAgreement", boolean.class,boolean.class,boolean.class,HSPMessage.HSPAlertAdPushAgreementCB.class);
+            	if (setMethod != null) {
+            		setMethod.invoke(null, adpush, nightAdpush, result, callback);
+            	} else {
+            		Method method  =  mTCPushTencentClass.getDeclaredMethod("getAdPushAgreement", com.ixrorio.hsp.HSPMessage.HSPAlertAdPushAgreementCB.class);
+            		method.invoke(null, callback);
+            	}
             }
             else {
                 Log.w(TAG, "setAdPushAgreement::Push library init failed");
